The DESFire version record gives callers only raw bytes for the storage sizes and the production week and year. Those bytes are codes, not quantities: a storage byte of 0x18 stands for 4096 bytes, and a year byte of 0x24 stands for year 24, not 36. The only advice in the file is to mask the year with 0xFF, which still gives the wrong year. Let callers read both storage sizes in bytes, and the production week and two-digit year as ordinary numbers, with a clear result for unusable values. The raw fields and the 28-byte layout must stay the same.

The record holds what a DESFire card answers to a version request, and it holds it as plain signed bytes. For the vendor and type fields that is fine, because they are identifiers that one compares. The two storage sizes, the production week and the production year are different: a caller wants them as quantities, and the byte as stored is not that quantity. Today every caller has to know the encoding and undo it alone.

The storage byte is a code in the card's own format. Its upper seven bits are an exponent of two, and its lowest bit says that the real size lies somewhere between that power and the next. The field comment on hwStorageSize marks it as a storage field of one byte and says nothing of this. Someone who prints a field holding 0x18 gets 24, which looks like a plausible size in some unit and is not one. With the new method the same byte has an exponent of 12 and gives 4096.

The week and year are packed decimal, one digit in each half of the byte. Here the present comment does some harm. Beside the assignment of productionYear it says that a byte above 127 reads back negative and that masking with 0xFF yields the unsigned value. That is true as arithmetic, but the unsigned value is not the year. A year byte of 0x24 reads as 36 with or without the mask, while the digits say 24. A byte of 0x95 reads as -107, or 149 once masked, and the digits say 95. I replace that advice, since following it leads to a wrong date.

The obvious alternative is to decode while reading and store the results in the fields. I rule that out. The fields are public, the record is also written back out from them, and their type is byte, so 4096 would not even fit. DesfireManager fills a fresh object through serialFromBuffer and hands it to its caller, so code further out probably reads these fields directly. They have to keep the raw values. Methods that compute from the raw field on demand leave all of that alone and cannot drift out of step when someone assigns a field by hand.

I call the methods decodeHwStorageSize, decodeSwStorageSize, decodeProductionWeek and decodeProductionYear, and deliberately avoid a get prefix. A getter for the production year beside a public field called productionYear would suggest that the two return the same thing, and they do not. It could also confuse any tool that maps getters and fields to one property. The field prodictionCalendarWeek keeps its spelling, because renaming it could break callers for no gain here.

An odd storage code has no exact size, so I have to choose what to return. I return the lower power of two and say so in the method's comment: for 0x19 the result is 4096, and the real size lies between that and 8192. Inventing a midpoint would be worse, and returning nothing would throw away the part that is known. A caller who cares whether the figure is exact can still test the lowest bit of the raw field.

The exponent has seven bits, so it can reach 127, far beyond what an int can hold. Java takes the shift distance modulo 32, so a careless shift would wrap round and return a small, believable number. The helper therefore accepts exponents up to 30 only. Code 0x3C gives 1073741824, while 0x3E and everything above it give UNKNOWN. The byte is masked before the shift, because a code above 127 would otherwise be sign-extended into a negative exponent and slip under the upper bound.

For packed decimal, either half can hold a value above nine, and then there is no number to report. I return the public constant UNKNOWN, which is -1, and do not throw. A card with an odd production byte is still a usable card, and the rest of the record is worth reading. No valid result of any of the four methods is negative, so the marker is unambiguous. The week gets one further check, because 0x00 and 0x99 are well-formed digits but not calendar weeks: only 1 to 53 pass.

The year stays at two digits. The byte carries no century, and adding 2000 would build an assumption into the model class that a display layer can make just as easily. The consequence is that 0 is a legitimate year result. A record that was never filled therefore reports year 0 and a storage size of 1, since an exponent of zero is one byte, while its week comes back as UNKNOWN. I accept that, because an all-zero byte cannot be told apart from a real one by looking at it.

The comments on the four raw fields have to change too, since that is where a caller looks first. Each now says that the field is a raw code or BCD and names the method that decodes it. The class comment gains a short paragraph making the same distinction. The reading order and the stored values stay as they are, so a record that parses today gives the same field values afterwards.

A test should set the fields directly and pin the decoded values: 0x18 and 0x1A giving 4096 and 8192 for both storage methods, 0x19 giving 4096, and the boundary between 0x3C and 0x3E. It should check 0xFF for storage and 0x95 for year, since each catches a missing mask. For the week, 0x32 should give 32, and 0x00, 0x54 and 0x1A should all give UNKNOWN. It is also worth asserting that the raw fields are unchanged after the decode methods have been called.

@@ -7,15 +7,21 @@
 /**
  * 28-byte record: seven hardware bytes, seven software bytes, uid 7, batchNo 5, then the week and
  * year bytes. There are no length prefixes.
+ *
+ * <p>The fields keep the raw bytes. The decode methods give the storage sizes in bytes and the
+ * production week and year as plain numbers.
  */
 public class DESFIRE_VERSION_INFO {
+
+	/** Returned by the decode methods when the raw byte holds no usable value. */
+	public static final int UNKNOWN = -1;
 
 	public byte hwVendorId; // hard object 厂商识别 1
 	public byte hwType; // hard object 种类 1
 	public byte hwSubType; // hard object 按照种类的子种类 1
 	public byte hwMajorVersion; // hard 主版本号 1
 	public byte hwMinorVersion; // hard 次版本号1
-	public byte hwStorageSize; // hard object 存缓 1
+	public byte hwStorageSize; // hard object 存缓 1, raw code, see decodeHwStorageSize
 	public byte hwProtocol; // hard object
 
 	public byte swVendorID; // soft object
@@ -23,13 +29,13 @@
 	public byte swSubType; // soft object 1
 	public byte swMajorVersion; // soft 主版本号 1
 	public byte swMinorVersion; // soft 次版本号 1
-	public byte swStorageSize; // soft object 存缓
+	public byte swStorageSize; // soft object 存缓, raw code, see decodeSwStorageSize
 	public byte swProtocol; // soft object 协议
 
 	public byte[] uid = new byte[7]; // UID 7
 	public byte[] batchNo = new byte[5]; // 批次号 5
-	public byte prodictionCalendarWeek; // (在日历上的)周次 1
-	public byte productionYear; // 生产年 1
+	public byte prodictionCalendarWeek; // (在日历上的)周次 1, BCD, see decodeProductionWeek
+	public byte productionYear; // 生产年 1, BCD, see decodeProductionYear
 
 	public byte[] serialToBuffer() {
 		// 初始化ByteBuffer的默认大小为1024个字节
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * Hardware storage size in bytes. For an odd code the real size lies between this value and
+	 * twice this value. UNKNOWN if the size does not fit in an int.
+	 */
+	public int decodeHwStorageSize() {
+		return storageBytes(hwStorageSize);
+	}
+
+	/** Software storage size in bytes, with the same rules as decodeHwStorageSize. */
+	public int decodeSwStorageSize() {
+		return storageBytes(swStorageSize);
+	}
+
+	/** Calendar week of production, 1 to 53. UNKNOWN if the byte is not BCD or is out of range. */
+	public int decodeProductionWeek() {
+		int week = fromBcd(prodictionCalendarWeek);
+		return week >= 1 && week <= 53 ? week : UNKNOWN;
+	}
+
+	/**
+	 * Last two digits of the production year, 0 to 99. The byte carries no century. UNKNOWN if it
+	 * is not BCD.
+	 */
+	public int decodeProductionYear() {
+		return fromBcd(productionYear);
+	}
+
+	/**
 	 * Reads in the same order as serialToBuffer writes. Fewer than 28 bytes throws
 	 * BufferUnderflowException, and extra bytes are ignored.
 	 */
@@ -102,8 +135,23 @@
 		buf.get(uid);
 		buf.get(batchNo);
 		prodictionCalendarWeek = buf.get();
-		// A byte above 127 reads back negative. Mask it with 0xFF to get the unsigned value.
+		// Week and year are BCD, so masking with 0xFF does not give the number. Use
+		// decodeProductionWeek and decodeProductionYear.
 		productionYear = buf.get();
 	}
 
+	// The upper seven bits of a storage code are a power of two. The lowest bit is set when the
+	// real size lies between that power and the next one.
+	private static int storageBytes(byte code) {
+		int exponent = (code & 0xFF) >> 1;
+		return exponent <= 30 ? 1 << exponent : UNKNOWN;
+	}
+
+	// BCD holds one decimal digit in each half of the byte.
+	private static int fromBcd(byte value) {
+		int tens = (value & 0xFF) >> 4;
+		int units = value & 0x0F;
+		return tens <= 9 && units <= 9 ? tens * 10 + units : UNKNOWN;
+	}
+
 }
